Callers build parameterised endpoints by hand. Some endpoints end in a slash (INFO, CARD) and some do not (UPADATE), so each caller must remember which kind it has. Callers want one way to append path segments that always yields exactly one slash between parts, whatever the endpoint style.

Every field in Global is a fixed string made of the base from getAPP_URL and a relative path. Some of these paths end in a slash and are meant to have an id appended directly, like INFO, CARD, FOLLOWLIST or REFRESH_PRAISE_NUM. Others, like UPADATE or LOGIN, have no trailing slash. The program appends to both kinds. It writes INFO + uid and CARD + userId for the slash-terminated ones, and UPADATE + "/" + ClientVersion for the other kind. So the caller has to know how each constant ends, and a wrong guess gives either a doubled slash or two segments run together. Nothing in the class helps with this today.

I want a small static method in Global that takes an endpoint and any number of segments. It adds a slash only when the text built so far does not already end in one, then appends the segment. I considered normalising the constants themselves so they all end the same way. But callers already concatenate onto INFO and CARD, and changing those strings would alter the URLs they produce. So the constants stay exactly as they are, and the helper is purely additive. Segments are taken as Object and turned into text with String.valueOf, so numeric ids can be passed without conversion. One leading slash on a segment is dropped so that "/1.0" does not yield a double slash.

Some worked examples, with base standing for whatever getAPP_URL returned. url(INFO, "42") gives base + "user/info/42", the same as INFO + "42" today. url(UPADATE, "1.0") gives base + "pub/update/1.0", while UPADATE + "1.0" would give "pub/update1.0". url(UPADATE) with no segments returns UPADATE unchanged. No slash is added after the last segment. An empty endpoint must not make the slash check index before the start, so the check is guarded by a length test. In that case the first segment is appended as is.

The INFO doc comment already explains concatenation onto a slash-terminated constant. It should also point readers to the helper for constants without a trailing slash. A test should pin down three things: both endpoint styles give the same shape, leading slashes in a segment are not doubled, and zero segments return the endpoint untouched.

@@ -23,6 +23,26 @@
 			return URL;
 		}
 
+		/**
+		 * Appends path segments to an endpoint with exactly one slash before each segment,
+		 * whether or not the endpoint ends in a slash. For example url(UPADATE, "1.0") and
+		 * url(INFO, 42) both give well-formed paths. No slash is added after the last segment.
+		 */
+		public static String url(String endpoint, Object... segments) {
+			StringBuilder sb = new StringBuilder(endpoint);
+			for (Object segment : segments) {
+				String part = String.valueOf(segment);
+				if (part.startsWith("/")) {
+					part = part.substring(1);
+				}
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+					sb.append('/');
+				}
+				sb.append(part);
+			}
+			return sb.toString();
+		}
+
 		/************************** 公共接口 **************************/
 		public static final String TOKEN = getAPP_URL() + "user/token"; // 获取Token
 		/**
@@ -40,6 +60,7 @@
 		/**
 		 * INFO keeps a trailing slash, so whatever is concatenated onto it becomes a further path
 		 * segment. For example, INFO + "42" gives the base followed by "user/info/42".
+		 * For endpoints without a trailing slash, such as UPADATE, use url to add segments.
 		 */
 		public static final String INFO = getAPP_URL() + "user/info/"; // 获取用户信息
 		public static final String COMPLETE = getAPP_URL() + "user/complete"; // 完善用户信息
